The floats and shorts helpers in PolygonMeshTest, which ShapeFactoryTest also uses, read a DataBuffer wrongly. They size the copy by the buffer's capacity instead of its limit, so a buffer holding less than it can store makes the bulk read fail or pick up spare slots. They also rewind and drain the real buffer, leaving its position at the end, where later readers such as the renderer would start. Reading a buffer back should copy exactly the elements up to its limit and leave the buffer as it was. Tests should pin both behaviours down.

The two public helpers at the top of the test class are the only way the cases read submitted geometry back. The floats helper casts the DataBuffer's payload to a FloatBuffer and allocates an array of fb.capacity() elements. It then rewinds the buffer through buffer.getBuffer() and bulk-gets into that array. shorts does the same with a ShortBuffer. The comment inside floats says it outright: the array is sized by capacity, the whole allocated buffer.

Capacity is the wrong measure for "what the geometry holds". A NIO buffer's readable contents run from 0 to its limit after a flip, and capacity only says how much room was allocated. A bulk get(out) requires out.length to be no more than remaining(), which is limit minus position. So when the limit sits below the capacity, the helper does not even return stale data. It throws BufferUnderflowException. When limit and capacity agree, which is probably the case for every buffer the current cases read, the bug stays hidden.

The switched-off case shows where this matters. It submits the floor, clears the mesh, turns submission back on and submits again, then asserts that shorts(g.indicesBuffer) has length 0. That assertion only passes today if the geometry reallocates its index buffer with capacity 0. If the geometry keeps the 12-short buffer and only drops its limit to 0, the current helper builds a 12-element array and get throws, because remaining() is 0 and 12 is requested. The check that is supposed to prove the mesh is empty would then measure how the geometry manages memory.

The second weakness is the side effect. rewind() is called on the real buffer and the bulk get runs on it, so after floats returns, the vertex buffer's position sits at the end of what was copied, 15 for the floor. Anything that reads the same buffer afterwards with relative operations starts at the end and sees nothing. The renderer is the obvious example, but a direct position check in a test would see it too. The helper also starts from position 0 only because it rewinds first. A test helper should observe the buffer, not move it.

I also considered keeping capacity and calling clear() before reading, or saving and restoring position by hand. clear() resets the limit to the capacity, which is exactly the wrong window, and it also mutates the shared buffer. Saving and restoring position and limit works, but it is fiddly and easy to leave half done if the get throws. A duplicate is the cleaner tool. It shares the backing data, carries the original's limit, and has its own position and mark. I rewind the duplicate, size the array by its remaining(), which after the rewind equals the limit, and get into it. The original buffer is never touched. The casts stay as they are, so a buffer of the wrong element type still fails with ClassCastException, as the comment promises.

The results for callers that get full buffers stay the same. For the floor, capacity and limit are both 15 for vertices and 12 for indices, so floats and shorts return the same arrays as before. The first case's assertEquals(15, coords.length) and the index comparison keep passing. Only callers of partially filled buffers see a difference, and for them the old behaviour was an exception.

Two examples show the change. Take the floor's vertex buffer with capacity 15, and lower its limit to 9. The current floats allocates 15 floats and get throws BufferUnderflowException, since only 9 remain after the rewind. The new floats returns the 9 values for vertices 0 to 2, and the buffer's position is whatever it was before the call. Now take an index buffer of capacity 12 with limit 0 after the emptied resubmit. The current shorts throws. The new one returns an empty array, which is what the switched-off case asserts.

The tests need sharpening too, since nothing currently exercises either property. I want a dedicated case that submits the floor and takes the vertex FloatBuffer. It records the position and limit, reads with floats, and checks three things: the result's length equals the limit, the position did not move, and a second read returns the same values. Then it lowers the limit to 9, reads again and expects exactly the first nine floats of the full read. It also checks that the position left by the narrowing is unchanged. Afterwards it restores the limit first and the position second, because setting a position beyond the current limit would throw. The case ends with shorts on the index buffer, checking both the index values and that the index position stays put.

Putting the new case in its own method keeps the other cases focused on mesh behaviour. The instance there is local to that test, so temporarily narrowing the limit of its geometry cannot leak into another case. Each test that uses the floor builds its own through floor(), so the geometry is not shared across methods.

The switched-off case has a related gap. It copies the index data before clearing and compares it afterwards, but for the vertices it only checks that 15 floats are still there. A submit that rewrote the vertex buffer with different contents of the same size would pass. Now that reading no longer disturbs the buffer, I can copy the coordinates up front alongside the indices and compare the whole array afterwards with zero tolerance. I keep the existing length check rather than drop it. The comment above the copy currently talks only about index data, so it has to mention the vertex data too.

The comment on the final zero-length assertion should say why the check is meaningful. It holds whether the geometry reallocates the index buffer or reuses it with a lower limit, because shorts reads only up to the limit.

The comments on the helpers themselves must change too. The line saying the array is sized by capacity, the whole allocated buffer, becomes false. So does the one explaining that rewinding puts the position back at 0 so later reads start at the first element. The new comments say the copy goes through a duplicate and covers the elements up to the limit. The javadoc on shorts, "Same copy for a ShortBuffer", stays accurate as it is.

@@ -34,16 +34,17 @@
 {
     private static final float EPS = 1e-4f;
 
-    //! The buffer's whole contents (ShapeFactoryTest reads its shapes with these too).
+    //! The buffer's contents from its start up to its limit (ShapeFactoryTest reads its shapes with these too).
     public static float[] floats(DataBuffer buffer)
     {
-        // The cast fails with ClassCastException unless the buffer holds floats; the array is
-        // sized by capacity, the whole allocated buffer.
-        FloatBuffer fb = (FloatBuffer) buffer.getBuffer();
-        float[] out = new float[fb.capacity()];
-        // Rewinding puts the position back at 0 so the bulk get starts at the first element even
-        // after earlier reads.
-        buffer.getBuffer().rewind();
+        // The cast fails with ClassCastException unless the buffer holds floats. Reading goes
+        // through a duplicate, which shares the data but has its own position, so the caller's
+        // buffer keeps the position the renderer will read from.
+        FloatBuffer fb = ((FloatBuffer) buffer.getBuffer()).duplicate();
+        // The duplicate carries the original's limit; rewinding it puts its position at 0 so the
+        // array covers exactly the elements up to that limit, not any spare capacity.
+        fb.rewind();
+        float[] out = new float[fb.remaining()];
         fb.get(out);
         return out;
     }
@@ -53,9 +54,9 @@
      */
     public static short[] shorts(DataBuffer buffer)
     {
-        ShortBuffer sb = (ShortBuffer) buffer.getBuffer();
-        short[] out = new short[sb.capacity()];
-        buffer.getBuffer().rewind();
+        ShortBuffer sb = ((ShortBuffer) buffer.getBuffer()).duplicate();
+        sb.rewind();
+        short[] out = new short[sb.remaining()];
         sb.get(out);
         return out;
     }
@@ -177,9 +178,10 @@
         PolygonMesh mesh = floor();
         MeshInstance instance = new MeshInstance("i", mesh, null);
         VertexGeometry g = drawNode(instance).getShape().getGeometry();
-        // Copies the index data so the later comparison does not read the buffer it compares
-        // against.
+        // Copies the index and vertex data so the later comparisons do not read the buffers they
+        // compare against.
         short[] before = shorts(g.indicesBuffer);
+        float[] coordsBefore = floats(g.vertexBuffer);
 
         // what PolygonMeshAssemblingProcessor does when neither data set is kept
         mesh.clear(true, false);
@@ -191,14 +193,54 @@
         // was cleared and its buffers emptied.
         assertArrayEquals(before, shorts(g.indicesBuffer));
         assertEquals(15, floats(g.vertexBuffer).length);
+        assertArrayEquals(coordsBefore, floats(g.vertexBuffer), 0f);
         // The instance still reports nothing to update, as after a normal submit.
         assertNull(instance.updateSharedMesh());
 
         // with submitting on again the emptied mesh submits no triangles
         mesh.setSubmitGeometry(true);
         mesh.submit();
-        // Turning submission back on makes submit write the emptied mesh, leaving zero indices.
+        // Turning submission back on makes submit write the emptied mesh, leaving zero indices;
+        // shorts reads only up to the limit, so this holds whether the geometry reallocates the
+        // index buffer or reuses it with a lower limit.
         assertEquals(0, shorts(g.indicesBuffer).length);
+    }
+
+    @Test
+    public void bufferReadsStopAtTheLimitAndLeaveThePositionAlone()
+    {
+        MeshInstance instance = new MeshInstance("i", floor(), null);
+        VertexGeometry g = drawNode(instance).getShape().getGeometry();
+        FloatBuffer vertices = (FloatBuffer) g.vertexBuffer.getBuffer();
+        int position = vertices.position();
+        int limit = vertices.limit();
+
+        float[] all = floats(g.vertexBuffer);
+        // The copy covers everything up to the limit and leaves the position where it was.
+        assertEquals(limit, all.length);
+        assertEquals(position, vertices.position());
+        // A second read sees the same values, so earlier reads do not shift later ones.
+        assertArrayEquals(all, floats(g.vertexBuffer), 0f);
+
+        // With the limit lowered to the first three vertices only those nine floats are read,
+        // even though the capacity still holds all five.
+        vertices.limit(9);
+        int narrowedPosition = vertices.position();
+        float[] firstThree = floats(g.vertexBuffer);
+        assertEquals(9, firstThree.length);
+        for (int i = 0; i < 9; i++)
+        {
+            assertEquals(all[i], firstThree[i], 0f);
+        }
+        assertEquals(narrowedPosition, vertices.position());
+        // The limit goes back first so the old position is valid again.
+        vertices.limit(limit);
+        vertices.position(position);
+
+        ShortBuffer indices = (ShortBuffer) g.indicesBuffer.getBuffer();
+        int indexPosition = indices.position();
+        assertArrayEquals(new short[] { 0, 2, 1, 0, 3, 2, 0, 4, 3, 0, 1, 4 }, shorts(g.indicesBuffer));
+        assertEquals(indexPosition, indices.position());
     }
 
     @Test
